When pre-connection is blocked for a device, any update that arrives for its existing pre-connection is silently dropped. Allowing the device again only records that it is allowed, so a link that needs restarting stays as it is until some unrelated event triggers another update. A device that missed an update while blocked should get it once it is allowed again, without the caller having to ask. Several missed updates should lead to just one. If the pre-connection was stopped in the meantime, or is no longer up, allowing the device must not bring it back.

The per-device flag works as a gate at the moment an update looks at it, and nothing more. In updatePreRealPlay, a device that is pre-played and not RTSP-forwarded reaches a test of isPreconnectAllowed, and only if that passes does the code pick a camera and ask checkPreP2PRealPlay whether the link needs attention. updateAllPreRealPlay has the same test joined to isPreRealPlayed. When the answer is no, both skip the device and leave no trace that a check was due.

The other half of the problem is setPreconnectFlag. It removes the old value and puts the new one under the lock on preConnectFlags, and that is all. PlayUtils sets the flag to false and to true for the same device, probably around an operation that must not compete with pre-connection. An update landing between those two calls is lost for good, and the stale link waits for whatever happens to trigger the next one.

I want the skip to be remembered, so I add a map from serial to DeviceInfoEx, deferredUpdates, and a small private method, allowOrDeferUpdate, that either says yes or records the device and says no. Both gates call it in place of isPreconnectAllowed. The public query keeps its meaning and stays free of side effects, which matters because anyone may call it merely to look. Keying by serial also means that five skipped updates leave one entry, holding the most recent device object.

The test and the recording have to happen under one lock. If allowOrDeferUpdate read the flag, let go, and then stored the device, another thread could set the flag to true in between, find nothing waiting, and leave an entry that nobody collects until the flag is next set to true. So the new map shares the lock on preConnectFlags instead of having its own. The call to isPreconnectAllowed inside that block takes the same monitor again, which Java allows. The header comment says there are two maps, each guarded by itself, so it needs correcting.

setPreconnectFlag takes the waiting entry out while it holds the lock, and only when allow is true. It calls updatePreRealPlay after leaving the block, so no outside code runs with the flags locked. That method queues its work on the preconnect pool, so the caller that lifts the block is not held up by the check. I considered making callers request the update themselves after allowing the device, but they cannot know whether one was missed, and every future caller would have to remember it.

Take serial "D1", pre-played and not RTSP-forwarded. With the flag set to false, an update arrives, and then the flag is set to true. Today the update fails the isPreconnectAllowed test and does nothing, and the last call just stores true, so checkPreP2PRealPlay is never consulted. With the new behaviour the update stores D1 in deferredUpdates, and setting true removes it, sees that isPreRealPlayed still holds, and queues one update that gets past the gate and consults the check. If no update had arrived while D1 was blocked, the map has nothing for it and setting true only stores the flag, as now.

Stopping needs care. Suppose D1 misses an update while blocked, is then stopped through stopPreRealPlay, and is allowed afterwards. Replaying the update there could revive a connection someone deliberately ended, for instance when login or a network change stops everything. So stopPreRealPlay forgets the waiting entry before it contacts the service. A restart that goes through the same stop loses nothing, because a fresh connection makes the old check pointless.

I also test isPreRealPlayed before replaying. Entries are recorded only for devices that are pre-played, but that state may change by a route that does not pass through stopPreRealPlay. In that case there is no link left to check, and merely lifting a block should not start one. The replay otherwise follows the ordinary single-device update, so a device that has gone offline or become RTSP-forwarded is handled by whatever that path does for its state at that time. For an RTSP-forwarded device skipped by the bulk update, that path probably differs from the bulk check, and I accept that since it is how a single update already treats it.

On locking, stopPreRealPlay is synchronized on the helper and will now take the flags lock inside it. Nothing I add takes them in the opposite order, because the replay is queued outside the flags block, so this introduces no deadlock.

A test should pin down that blocking, updating twice and allowing queues exactly one update, that allowing with nothing missed queues none, and that a second allow queues none either. It should also cover a stop between the skipped update and the allow, a device whose pre-played state is cleared in that window, and a serial whose flag was never set, which must still pass straight through.

@@ -1,9 +1,11 @@
 /*
  * Tracks per-device pre-connection ("pre real play") state for the app's device list. It starts
  * and stops pre-connections through the real-play service reached via XRouter, and resets device
- * flags when links drop or devices go offline. One shared instance owns two maps keyed by device
- * serial: one holds pre-connected media players and one holds allow flags, and each is guarded by
- * locking on the map itself. Callers' work is pushed to ThreadManager pools: updatePreRealPlay
+ * flags when links drop or devices go offline. One shared instance owns three maps keyed by device
+ * serial: one holds pre-connected media players, one holds allow flags, and one holds devices that
+ * missed an update while blocked. The first two are each guarded by locking on the map itself, and
+ * the third shares the lock of the allow flags.
+ * Callers' work is pushed to ThreadManager pools: updatePreRealPlay
  * runs on the preconnect pool and clearDeviceListConnect on the background pool. startPreRealPlay
  * and stopPreRealPlay are synchronized on the helper, so the stop-then-start restart inside
  * startPreRealPlay runs as one step.
@@ -154,7 +156,8 @@
                                 && (deviceInfo.isPreRealPlayed() || isPreRealPlaying(deviceInfo.getDeviceID()))) {
                             resetPreRealPlay(deviceInfo, 0, true);
                         } else if (deviceInfo.isPreRealPlayed() && !deviceInfo.isRtspTransmit()) {
-                            if (isPreconnectAllowed(deviceInfo.getDeviceID())) {
+                            // A blocked device is remembered and updated once it is allowed again.
+                            if (allowOrDeferUpdate(deviceInfo)) {
                                 CameraInfoEx cameraInfo = getPreRealPlayCamera(deviceInfo);
                                 if (cameraInfo != null && deviceInfo.checkPreP2PRealPlay(cameraInfo)) {
                                     LogUtil.logDebug("PreRealPlayHelper", deviceInfo.getDeviceID() + "/" + cameraInfo.getChannelNo() + " checkPreP2PRealPlay true");
@@ -214,10 +217,45 @@
         }
     }
 
+    /**
+     * Serial to the pre-played device whose update was skipped while it was blocked; guarded by the
+     * lock on preConnectFlags, so a flag change cannot slip between the check and the recording.
+     */
+    private final HashMap<String, DeviceInfoEx> deferredUpdates = new HashMap<String, DeviceInfoEx>();
+
+    /**
+     * Returns true if the device may be updated now; otherwise records it for setPreconnectFlag to
+     * update later and returns false.
+     */
+    private boolean allowOrDeferUpdate(DeviceInfoEx deviceInfo) {
+        String deviceSerial = deviceInfo.getDeviceID();
+        synchronized (preConnectFlags) {
+            if (isPreconnectAllowed(deviceSerial)) {
+                return true;
+            }
+            deferredUpdates.put(deviceSerial, deviceInfo);
+        }
+        LogUtil.logDebug("PreRealPlayHelper", deviceSerial + " update deferred");
+        return false;
+    }
+
+    /**
+     * Allowing a device also queues the update it missed while blocked, if there is one and the
+     * device is still pre-played.
+     */
     public final void setPreconnectFlag(String deviceSerial, boolean allow) {
+        DeviceInfoEx deferredDevice = null;
         synchronized (preConnectFlags) {
             preConnectFlags.remove(deviceSerial);
             preConnectFlags.put(deviceSerial, allow);
+            if (allow) {
+                deferredDevice = deferredUpdates.remove(deviceSerial);
+            }
+        }
+
+        if (deferredDevice != null && deferredDevice.isPreRealPlayed()) {
+            LogUtil.logDebug("PreRealPlayHelper", deviceSerial + " run deferred update");
+            updatePreRealPlay(deferredDevice);
         }
     }
 
@@ -283,6 +321,10 @@
         }
 
         LogUtil.logDebug("PreRealPlayHelper", "stopPreRealPlay:" + deviceInfo.getDeviceID());
+        // A stopped pre-connection must not be brought back by an update deferred earlier.
+        synchronized (preConnectFlags) {
+            deferredUpdates.remove(deviceInfo.getDeviceID());
+        }
         try {
             XRouter.getRouter().create(PlayerManagerNavigator.class).getRealPlayService()
                     .stopPreRealPlay(deviceInfo.getDeviceID());
@@ -338,8 +380,9 @@
                 continue;
             }
 
+            // Only pre-played devices reach the allow check, so only they are ever deferred.
             if (deviceInfo.isPreRealPlayed()
-                    && playHelper.isPreconnectAllowed(deviceInfo.getDeviceID())){
+                    && playHelper.allowOrDeferUpdate(deviceInfo)){
                 CameraInfoEx cameraInfo = getPreRealPlayCamera(deviceInfo);
                 if (cameraInfo != null && deviceInfo.checkPreP2PRealPlay(cameraInfo)) {
                     LogUtil.logDebug("PreRealPlayHelper", deviceInfo.getDeviceID() + "/" + cameraInfo.getChannelNo() + " checkPreP2PRealPlay true");
